Formatting any message from this zh_CN bundle means building the argument array by hand and knowing which layout each pattern uses. Some patterns expect a source name and a date first, two expect only a source, and the rest expect neither. A caller that guesses wrong gets the date printed where the detail belongs, or a literal "{7}" left in an e-mail. Dates and numbers also follow the JVM's default locale rather than Chinese conventions. I want one way to produce a finished Chinese message from a key, a source name and the message-specific values. It should supply the timestamp where a pattern expects one, use zh_CN formatting, and fail loudly when values are missing.

Right now the class only supplies pattern strings. Anything that wants text out of it fetches a pattern and runs it through MessageFormat itself. The field comments spell out what that caller has to get right. Most patterns open with "({0} {1,date} {1,time})", so the caller must put a source name first and a Date second. PROP_INVALID_PATH and PROP_NOT_FOUND open with "({0})" only, and the comment on them warns that passing a Date second prints the date where the detail should be. The statistics, index and cluster mail patterns have no prefix at all, so their values start at {0}. Nothing in the bundle helps a caller pick the right layout, and each caller repeats the same bookkeeping.

The second weakness is the missing-argument case. The comment on CLUSTER_SEND_MESSAGE says that with only seven arguments the text ends in a literal {7}. That message goes out as an administrator notification, so a short array fails silently in exactly the place where nobody is watching a console. The bundle already knows how many placeholders each pattern has. It should say so instead of letting an unfilled brace slip through.

The third weakness is locale. A plain MessageFormat built from a pattern string uses the default locale for {1,date}, {1,time} and the {n,number} subformats. On a server whose default locale is not Chinese, the timestamp in a Chinese sentence follows another locale's date conventions. The numbers in STAT_THREADS and the KB figures in INDEX_WARNING_SEND_MESSAGE may also use a different grouping separator. This bundle exists only for zh_CN, so it is the natural place to pin the formatting locale.

I plan to put static formatting methods on the class itself. The main one, format(key, source, when, values), looks up the pattern, decides how many prefix arguments the pattern takes, prepends source and when as needed, and formats with new MessageFormat(pattern, Locale.SIMPLIFIED_CHINESE). A shorter format(key, source, values) passes new Date() as the timestamp, which is what almost every console caller wants. The explicit-Date form is there so a test can pin the output. getArgumentCount(key) reports how many values a key expects after its prefix, so the rule the field comments describe in prose can also be checked in code.

I do not want a hand-kept set of "keys without the timestamp". Such a set would drift whenever someone adds a row. The patterns themselves carry the answer, because every prefixed pattern starts with the exact text "({0} {1,date} {1,time})" or "({0})". Checking the timestamp prefix first does not matter. Both prefixes begin with "({0}", but "({0})" is not a prefix of the timestamp form, so the two startsWith tests cannot confuse each other. Patterns such as CLUSTER_SENDING_TO_SERVER contain "({1})" in the middle but do not start with "(", so they correctly count as unprefixed. I keep both prefix texts as private constants so the check and the patterns cannot quietly disagree about spacing.

The method needs to know how many values the pattern consumes. MessageFormat.getFormatsByArgumentIndex returns an array whose length is the highest argument index used plus one. This counts bare placeholders like {3} as well as typed ones. Subtracting the prefix count gives the number of values. For CLUSTER_SEND_MESSAGE that is 8, since it has no prefix and uses {0} to {7}. For PROP_ERROR_SETTING_VALUE it is 5 minus 2, so 3. For PROP_NOT_FOUND it is 2 minus 1, so 1. For INDEX_WARNING_FILE_DATE, which has no placeholders, it is 0. The count cannot go negative, because a pattern that starts with a prefix uses at least the prefix indices.

If values is shorter than that count, I throw IllegalArgumentException naming the key and both numbers. I leave extra values alone. The comments already say MessageFormat ignores extras for 1130, 1140 and 1150, and a caller that passes a detail generically should not start failing. Too few is always a bug. Too many is at worst harmless. A null values array counts as empty, so "format(PROP_INVALID_INTERVAL, source, null)" works for the prefix-only patterns.

I look patterns up by walking contents directly instead of creating a bundle instance. That keeps the methods static and independent of ResourceBundle.getBundle. I walk the table from the end. ListResourceBundle keeps the later row when two rows share a key, and the key comments describe exactly that rule, so the helper should agree with the bundle even though no duplicates exist today. Keys with no row, such as HTTP_REQUEST_ERROR_TITLE, HTTP_REQUEST_ERROR_MESSAGE and CLUSTER_REQUEST_DETAILS, get a MissingResourceException carrying this class name and the key. That is the same exception type getString throws when no parent resolves them, so callers handle both paths the same way. A null key matches no row, since equals(null) is false, and lands in the same exception.

For unprefixed patterns, source and when are simply not used and values start at {0}. I considered rejecting a non-null source for those keys, but that forces callers to know the layout again, which is the very thing the method is meant to remove. The documentation states plainly which arguments go where.

Here is one example. PROP_NOT_FOUND with source "QFSearch" and values {"search.properties"}. Today a caller who follows the common layout passes {"QFSearch", new Date(), "search.properties"}. The pattern's {1} then receives the Date, so the detail slot shows a date and the file name is dropped. With the new method, the "({0})" prefix gives a prefix count of 1. The arguments become {"QFSearch", "search.properties"}, and the output is "(QFSearch) " followed by the fixed sentence and then search.properties.

Here is a second example. CLUSTER_SEND_MESSAGE with seven values. Formatting by hand gives the mail body with a literal {7} on its last line. format(CLUSTER_SEND_MESSAGE, null, values) throws IllegalArgumentException with "Message 2160 expects 8 value(s) but was given 7". With eight values it returns the full body, with source ignored. Likewise, INDEX_WARNING_SEND_MESSAGE with 2048 as {3} prints "2,048 KB" whatever the JVM default is, because the number subformat now comes from the zh_CN locale.

Several comments need touching so they stay true. The file header says callers pass the two prefix arguments themselves. I add that the format methods assemble them and use zh_CN. The PROP_INVALID_PATH/PROP_NOT_FOUND comment should note that the methods pass only the source for those keys. The CLUSTER_SEND_MESSAGE comment should say the methods reject a short array instead of printing {7}. The INDEX_WARNING comment should say the methods use the zh_CN NumberFormat. The existing statements about raw MessageFormat behaviour remain accurate, so I extend them rather than rewrite them. New imports are MessageFormat, Date, Locale and MissingResourceException. The existing ListResourceBundle import and getContents stay untouched, so bundle lookup through getBundle behaves exactly as before.

A test should pin the prefix detection for all three layouts using a fixed Date. For a timestamped key it should compare against a MessageFormat built with the same locale and Date, not a hard-coded date string, because date text varies between JDK locale data. The test should also pin getArgumentCount for 1190 (3), 1120 (1), 1130 (0), 2160 (8) and 1871 (0). It should check the IllegalArgumentException for a short array, the MissingResourceException for 1010 and 2110, that a null values array works for prefix-only keys, and that extra values are tolerated.

@@ -5,11 +5,17 @@
  * name, ResourceBundle.getBundle with FILE_NAME and a zh_CN locale picks this class. Most patterns
  * open with a prefix built from {0} and from {1} shown as both date and time, so callers pass
  * those two arguments first and the message-specific values after them; {1} must then be a Date or
- * a Number.
+ * a Number. The static format methods assemble those leading arguments from a source name and a
+ * Date, check that enough message-specific values were given, and always format dates, times and
+ * numbers with the zh_CN locale rather than the JVM default.
  */
 package ElmeRa.Server.I18N;
 
+import java.text.MessageFormat;
+import java.util.Date;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  ************************************************************************************************** 
@@ -21,6 +27,11 @@
     // Resource file name
     public static final String FILE_NAME = "ElmeRa.Server.I18N.ServerConsoleMessages";
 
+    // Leading text of patterns stamped with a source and a date and time ({0} and {1}).
+    private static final String TIMESTAMP_PREFIX = "({0} {1,date} {1,time})";
+    // Leading text of patterns stamped with a source only ({0}).
+    private static final String SOURCE_PREFIX = "({0})";
+
     // Ranges - by 100
     public static final int SERVER_MESSAGES =         100;
 
@@ -62,7 +73,8 @@
     /**
      * PROP_INVALID_PATH and PROP_NOT_FOUND use only ({0}) as their prefix, with no date or time.
      * So PROP_NOT_FOUND takes its detail as {1}, not {2}, and a caller that passes a Date second
-     * would print that date in place of the detail.
+     * would print that date in place of the detail. The format methods pass only the source for
+     * these two keys, so the first value given to them lands in {1}.
      */
     public static final String PROP_INVALID_PATH =            "1110";
     public static final String PROP_NOT_FOUND =               "1120";
@@ -159,6 +171,7 @@
      * INDEX_WARNING_SEND_MESSAGE takes six values, {0} to {5}. {3} and {4} have no format type and
      * are followed by " KB", so sizes must already be in kilobytes. A Number passed there is
      * formatted with the locale's default NumberFormat; for example, 2048 prints as 2,048 KB.
+     * The format methods always use the zh_CN NumberFormat, whatever the default locale is.
      */
     public static final String INDEX_WARNING_SEND_SUBJECT = 	"1850";
     public static final String INDEX_WARNING_SEND_MESSAGE = 	"1860";
@@ -207,7 +220,8 @@
     /**
      * CLUSTER_SEND_MESSAGE takes eight values, {0} to {7}. If the argument array is shorter,
      * MessageFormat prints each unfilled placeholder literally; with only seven arguments, for
-     * example, the text ends in {7}.
+     * example, the text ends in {7}. The format methods reject such a short array with an
+     * IllegalArgumentException instead.
      */
     public static final String CLUSTER_SEND_MESSAGE =         "2160";
 
@@ -324,4 +338,86 @@
 	// a non-null value, or that first lookup throws an exception.
 	return contents;
 	}
+
+	/**************************************************************************
+	 * Formats the message stored under key with the simplified-Chinese locale, stamping it with
+	 * the current time where the pattern expects one. See format(String, String, Date, Object[]).
+	 */
+public static String format(String key, String source, Object[] values)
+	{
+	return format(key, source, new Date(), values);
+	}
+
+	/**************************************************************************
+	 * Formats the message stored under key with the simplified-Chinese locale. Patterns that open
+	 * with the date and time prefix receive source as {0} and when as {1}; patterns that open with
+	 * the source-only prefix receive source as {0}. In both cases values fill the placeholders
+	 * that follow. Patterns with no prefix take values from {0} and ignore source and when.
+	 * A null values array counts as empty; extra values are ignored.
+	 *
+	 * @throws MissingResourceException if key has no row in contents
+	 * @throws IllegalArgumentException if values is shorter than getArgumentCount(key)
+	 */
+public static String format(String key, String source, Date when, Object[] values)
+	{
+	String pattern = findPattern(key);
+	if (values == null)
+	    values = new Object[0];
+
+	int prefixArgs = getPrefixArgumentCount(pattern);
+	MessageFormat format = new MessageFormat(pattern, Locale.SIMPLIFIED_CHINESE);
+	int needed = format.getFormatsByArgumentIndex().length - prefixArgs;
+	if (values.length < needed)
+	    throw new IllegalArgumentException("Message " + key + " expects " + needed
+		+ " value(s) but was given " + values.length);
+
+	Object[] arguments = new Object[prefixArgs + values.length];
+	if (prefixArgs > 0)
+	    arguments[0] = source;
+	if (prefixArgs > 1)
+	    arguments[1] = when;
+	System.arraycopy(values, 0, arguments, prefixArgs, values.length);
+	return format.format(arguments);
+	}
+
+	/**************************************************************************
+	 * Returns how many values the format methods expect for key, not counting the source and
+	 * date and time that make up a pattern's prefix.
+	 *
+	 * @throws MissingResourceException if key has no row in contents
+	 */
+public static int getArgumentCount(String key)
+	{
+	String pattern = findPattern(key);
+	MessageFormat format = new MessageFormat(pattern, Locale.SIMPLIFIED_CHINESE);
+	return format.getFormatsByArgumentIndex().length - getPrefixArgumentCount(pattern);
+	}
+
+	/**************************************************************************
+	 * Returns the pattern stored under key. The table is searched from the end so that, as in
+	 * ListResourceBundle, a later row wins over an earlier row with the same key.
+	 */
+private static String findPattern(String key)
+	{
+	for (int i = contents.length - 1; i >= 0; i--)
+	    {
+	    if (contents[i][0].equals(key))
+		return (String) contents[i][1];
+	    }
+	throw new MissingResourceException("No pattern for key " + key,
+	    ServerConsoleMessages_zh_CN.class.getName(), key);
+	}
+
+	/**************************************************************************
+	 * Returns how many leading arguments a pattern's prefix uses: 2 for the source with date and
+	 * time, 1 for the source alone, 0 for a pattern without a prefix.
+	 */
+private static int getPrefixArgumentCount(String pattern)
+	{
+	if (pattern.startsWith(TIMESTAMP_PREFIX))
+	    return 2;
+	if (pattern.startsWith(SOURCE_PREFIX))
+	    return 1;
+	return 0;
+	}
 }
